A player who logs in for the first time with a full inventory loses the welcome plushie. The add attempt fails, the stack is discarded, and the "received" flag is still set, so the gift never arrives. If there is no room, the plushie should land at the player's feet instead.

On first login, onPlayerLogin builds a plushie with a random trait and calls player.getInventory().add(plushie). It ignores the result and then sets RECEIVED_KEY to true. The comment already admits the flag is set "whatever add() did with the stack". When the inventory has no free slot, add returns false and leaves the stack untouched. The stack then goes out of scope, and the flag is already set, so that player never gets their one plushie. This can happen easily on a server that already has starter kits, or when a profile with a full inventory is carried over into a world that just gained this mod.

I don't want to skip setting the flag when add fails. The gift would then be retried on every login until they free a slot, which feels odd and is easy to miss. A small private helper, giveOrDrop, is a better fit. It tries the inventory first and, if that fails and anything is left in the stack, calls player.drop(stack, false) so the plushie spawns as an item at the player's feet. After that the plushie exists somewhere in the world, so setting the flag right away is correct. The comment above the flag needs to change to say that.

The isEmpty check matters because add can shrink a stack while still returning false when only part of it fits. A plushie stack of one should never be split, but the guard keeps the helper from dropping an empty stack if that ever changes. No stored key, flag name or clone behaviour changes, and a player who already has the flag is unaffected.

With one free slot, both today's code and the new code put the plushie in the inventory and set the flag. With all 36 main slots and the offhand full, today add returns false, the plushie vanishes and the flag reads true on every later login. With the helper, an item entity holding the trait-tagged plushie appears at the player's position and the flag is set. A test should log in a fresh player with a filled inventory and check that exactly one plushie item entity with a trait is near them.

@@ -41,8 +41,9 @@
 
         ItemStack plushie = new ItemStack(ModItems.REI_PLUSHIE.get());
         PlushieData.setTrait(plushie, PlushieTrait.random());
-        player.getInventory().add(plushie);
-        // The flag is set whatever add() did with the stack.
+        giveOrDrop(player, plushie);
+        // The plushie is now either in the inventory or on the ground at the player's feet, so
+        // the gift is complete and the flag can be set.
         data.putBoolean(RECEIVED_KEY, true);
     }
 
@@ -160,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Puts the stack into the player's inventory. Whatever does not fit is dropped at the
+     * player's feet, so a full inventory does not swallow the item.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
 }
